The cancel screen loads its list of cancel reasons and the order's cancel description only on the very first subscribe. If either request fails, or is dropped because the screen goes to the background, it is never tried again while the presenter lives. A driver can then be left with an empty reason list and no way to cancel except leaving the screen. Each resume should fetch again whatever has not loaded yet, without refetching what is already shown. A second request should not start while the same one is still running. A change of order uuid should discard the old order's description.

Today subscribe calls super.subscribe() and then fires reqCancelMsg and reqCancelDes, but only when mFirstSubscribe is set. The comment next to that check says it plainly: later resumes skip the reload, so both lists stay as they were first fetched. That is fine when both requests succeed. It is a real gap when they do not, because neither load records whether it worked.

Take the reason list. reqCancelMsg sends its error to showNetworkError and nothing else happens. If that first request fails, the driver sees the network error and an empty list. Pausing and resuming the screen does not help, since mFirstSubscribe is no longer true. With nothing selectable, the adapter's content is probably empty, and submitCancel then stops at TextUtils.isEmpty with the toast asking for a reason. The driver is stuck on a screen whose whole purpose is to cancel. The description is weaker still: its errors only go to KLog::e, so a failed load leaves the header blank for good.

There is also the dropped case. Every request is added to mSubscriptions, and the presenter's unsubscribe probably clears that composite when the activity pauses. If the screen is paused while the first loads are in flight, they are cancelled and never started again. That is the same dead end, reached without any network error.

So the condition for reloading should be "this load has not reached the view yet", not "this is the first subscribe". I track that with two flags, mCancelMsgLoaded and mCancelDesLoaded. Each is set only inside the success callback, just before the view is handed the result. subscribe then calls reqCancelMsg when the first flag is false and reqCancelDes when the second is. mFirstSubscribe is no longer read here. Whatever the base class does with it stays as it is.

A simpler option the code itself suggests is to drop the mFirstSubscribe check and reload both lists on every subscribe. I do not want that. It would flash the loading view and refetch the reasons on every resume, and it could reset a reason the driver has already selected if showCancelMsg rebuilds the adapter. With the flags, anything already shown is left alone, which matches the current behaviour in the good case.

With retries on resume comes the risk of piling up requests. If the activity resumes while the first reason request is still running, subscribe would start a second one. The view would get showCancelMsg twice, and showLoadingView and hideLoadingView would interleave across two streams. So each load keeps its running Subscription in a field, mCancelMsgSubscription and mCancelDesSubscription, and returns early while that one is still running. A small static helper, isRunning, checks for a non-null subscription that is not unsubscribed. That check covers both ways a request ends. A finished stream unsubscribes itself through the safe subscriber, and a dropped one is unsubscribed by whoever clears mSubscriptions. A plain boolean "loading" flag would miss the second case and lock the load out forever after a pause. That is the reason for holding the Subscription itself and importing rx.Subscription, which is from the RxJava already used by these calls.

The subscriptions are still added to mSubscriptions, so unsubscribe drops them exactly as before. I only keep a second reference to each one. reqCancelMsg and reqCancelDes are public on the contract. A direct call now does nothing while the same request is in flight; otherwise it fetches as before. That is the one difference a caller could notice, and it only ever removes a duplicate.

The description belongs to one order, while the reason list comes from the user repository and does not depend on mOrderUuid. setOrderUuid therefore compares the new uuid with the old one using TextUtils.equals. When they differ, it clears mCancelDesLoaded and unsubscribes a description request still running, so a result for the previous order cannot reach showCancelDes. The activity sets the uuid once from its intent before subscribe. In that path the old value is null, the flag is already false and the subscription field is null, so nothing changes. The reset only matters if the presenter is ever pointed at another order.

The ordering inside each request is safe. RxUtil.applySchedulers sits before subscribe, so the callbacks run later on the main thread, after the Subscription has been stored in the field. Even if a stream did finish synchronously, the stored subscription would already be unsubscribed, and isRunning would correctly report it as not running. In reqCancelMsg the doOnSubscribe and doAfterTerminate hooks stay where they are, so the loading view still shows on subscribe and hides after success or error, once per actual request.

Two examples. First, the reasons request fails on open and the description succeeds. Today the screen shows the error and an empty list, and every later resume changes nothing. With the new lines, mCancelMsgLoaded is still false and mCancelDesLoaded is true. The next subscribe calls only reqCancelMsg, the loading view shows, and on success showCancelMsg fills the list, while the description is not fetched again. Second, both succeed on open. Today later resumes do nothing, and with the new lines both flags are true, so they also do nothing. The good path is unchanged.

Several comments become false and need mending. The class header says subscribe fires both loads only on the first subscription. The comment inside subscribe talks about later resumes skipping the reload. The comment in reqCancelDes says a failed load leaves the header as it was, which is now true only until the next subscribe. submitCancel and uploadText do not change at all, so the cancel request, its location JSON and the server protocol stay exactly as they are.

A test should pin down four things, using a mocked repository and view. A failed reason load followed by a second subscribe issues the request again and then calls showCancelMsg. A successful load is not repeated on a later subscribe. Two subscribes while a request is pending produce a single repository call. After an unsubscribe that drops a pending request, the next subscribe fetches it again. For the uuid path, a test should check that changing the order uuid while a description request is pending keeps the stale result away from showCancelDes, and that the next subscribe loads the description for the new uuid.

@@ -1,7 +1,9 @@
 /*
  * Loads the cancel reasons and a cancel description for one order, then submits the driver's
- * cancellation. The activity sets the order uuid first. On the first subscription only, subscribe
- * fires both loads, whose results go to the view's showCancelMsg and showCancelDes. submitCancel
+ * cancellation. The activity sets the order uuid first. Each subscribe fires whichever of the two
+ * loads has not yet reached the view and is not already running, so a failed or dropped load is
+ * tried again on the next resume. Results go to the view's showCancelMsg and showCancelDes.
+ * submitCancel
  * builds location JSON from the map manager's last fix and sends it with the reason. Every request
  * is added to mSubscriptions so that unsubscribe can drop it.
  */
@@ -28,6 +30,8 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 /**
  * <p>
  * 司机订单取消
@@ -44,6 +48,27 @@
      * message.
      */
     private String mOrderUuid;
+
+    /**
+     * Whether the reason list has reached the view once. Until it has, every subscribe asks for
+     * it again, so a failed first load does not leave the driver without reasons to pick from.
+     */
+    private boolean mCancelMsgLoaded;
+
+    /**
+     * Whether the description for the current order uuid has reached the view once. It is cleared
+     * when the order uuid changes, since the description belongs to one order.
+     */
+    private boolean mCancelDesLoaded;
+
+    /**
+     * The last reason request, or null before the first one. It counts as running only while it
+     * is not unsubscribed, which covers both completion and unsubscribe dropping it.
+     */
+    private Subscription mCancelMsgSubscription;
+
+    /** The last description request, or null before the first one. */
+    private Subscription mCancelDesSubscription;
 
     @Inject
     public OrderCancelPresenter(OrderCancelContract.View view, UserRepository userRepository,
@@ -57,15 +82,26 @@
     @Override
     public void subscribe() {
         super.subscribe();
-        // Later resumes skip the reload, so both lists stay as they were first fetched.
-        if (mFirstSubscribe) {
+        // Only the loads that have not succeeded yet are repeated, so a resume after a failed or
+        // dropped load fetches it again, while lists already shown stay as they were fetched.
+        if (!mCancelMsgLoaded) {
             reqCancelMsg();
+        }
+        if (!mCancelDesLoaded) {
             reqCancelDes();
         }
     }
 
     @Override
     public void setOrderUuid(String orderUuid) {
+        // A different order needs its own description, so the loaded one no longer counts and a
+        // request still running for the old order is dropped before its result reaches the view.
+        if (!TextUtils.equals(mOrderUuid, orderUuid)) {
+            mCancelDesLoaded = false;
+            if (isRunning(mCancelDesSubscription)) {
+                mCancelDesSubscription.unsubscribe();
+            }
+        }
         this.mOrderUuid = orderUuid;
     }
 
@@ -76,28 +112,51 @@
 
     @Override
     public void reqCancelDes() {
-        // Errors here are only logged, so a failed description load leaves the header as it was.
-        mSubscriptions.add(mOrderRepository.cancelDescription(mOrderUuid)
+        // A second call while one request runs would only show the same description twice.
+        if (isRunning(mCancelDesSubscription)) {
+            return;
+        }
+        // Errors here are only logged, so a failed description load leaves the header as it was
+        // until the next subscribe asks again.
+        mCancelDesSubscription = mOrderRepository.cancelDescription(mOrderUuid)
                 .map(CancelDesVO::createFrom)
                 .compose(RxUtil.applySchedulers())
-                .subscribe(mView::showCancelDes, KLog::e));
+                .subscribe(des -> {
+                    mCancelDesLoaded = true;
+                    mView.showCancelDes(des);
+                }, KLog::e);
+        mSubscriptions.add(mCancelDesSubscription);
     }
 
     @Override
     public void reqCancelMsg() {
         // Flattens the reason list, maps each entry to a view object and collects them back into
         // one list, so the view gets a single call. The loading view shows on subscribe and hides
-        // after either success or error.
-        mSubscriptions.add(mUserRepository.reqCancelMsg()
+        // after either success or error. A call while one request runs starts no second one.
+        if (isRunning(mCancelMsgSubscription)) {
+            return;
+        }
+        mCancelMsgSubscription = mUserRepository.reqCancelMsg()
                 .flatMapIterable(list -> list)
                 .map(CancelReasonVO::createFrom)
                 .toList()
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> mView.showLoadingView(true))
                 .doAfterTerminate(mView::hideLoadingView)
-                .subscribe(mView::showCancelMsg,
+                .subscribe(reasons -> {
+                            mCancelMsgLoaded = true;
+                            mView.showCancelMsg(reasons);
+                        },
                         throwable -> showNetworkError(throwable, R.string.network_error,
-                                mView, mUserRepository)));
+                                mView, mUserRepository));
+        mSubscriptions.add(mCancelMsgSubscription);
+    }
+
+    /**
+     * Whether the given request was started and has neither finished nor been dropped.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     @Override
